The code that binds a star row in the family list is hard to follow. It does more than fill views: everything a tap and a long press do is written out inside the listeners, with the login and follow branches several levels deep. It also repeats itself over the cover size and the live marker's visibility. Please tidy it so that binding reads as binding and each gesture's action can be read on its own. This is purely a readability change: what rows show, tracking events, their order, and follow and login behaviour must all stay exactly as they are.

The row binding code does two jobs at once. It puts a star's data into the views, and it also spells out, inside two anonymous listeners, everything that happens when the row is tapped or held. The first job is short and flat. The second sits inside a null check, a listener and an overriding method before its first statement appears, and the long press then adds a login check and a follow check on top. Someone who only wants to know what a row looks like has to scroll past all of that, and someone who wants to know how following works has to dig it out of view code.

There is also some small repetition. The cover request converts 72dp to pixels twice in one call, once for width and once for height, although the cover is clearly meant to be square. The live marker is handled with an if and an else whose branches call the same setter on the same view and differ only in the constant. Neither is a bug, but in both cases the single fact, one size and one visibility that depends on one condition, is written down twice.

My approach is to move the two gesture bodies into private methods of the adapter, enterStar and toggleFollow, and leave the listeners as thin shells. I do not want to move the listeners themselves into named classes. The long-press instrumentation call takes the listener as this, and the click listener brackets its work with enter, view-tracking and exit calls. Keeping those calls where they are means the same object is passed and the same bracketing surrounds the work. Only what lies between them moves.

For the tap, order matters, so enterStar keeps the statements in their present sequence: format the index, send the click event with the star's id, set the shared FAMILY channel, then call autoEnterLiveOrZone. The view is passed in because clickTrack needs it. The position argument is still the captured one that numbers the event, so for position 7 the "000" pattern should give 007 and the event id is A048t01l007. That is what the present lines build, and the new method builds it from the same expression.

For the long press, the nesting is the awkward part. The logged-out case is a single notification that sits at the very bottom, far away from the condition that leads to it. In toggleFollow I turn the check around: a logged-out user gets PLEASE_LOGIN and the method returns. Then an already followed star opens the removal dialog and returns. What is left is the follow path, toast first and command second, at the lowest indentation. There are still exactly three outcomes and each is reached under the same condition as before.

Taking a concrete case, suppose the user is logged out and holds a row for a star they once followed. Today the login check fails, the else branch broadcasts PLEASE_LOGIN, and isMyFavStar is never asked. With the guard first, the same broadcast goes out and the return stops the follow check from running, so it is still never asked. If the user is logged in and the star is not followed, both versions show the follow_fav toast and then run ADD_FAV_STAR with the same arguments in the same order.

One thing I must not smooth over is the mix of ids. The follow check and the removal dialog use getXyStarId, while the add command is built with getId. It looks like an inconsistency that a tidy-up might be tempted to unify, but the two ids probably mean different things to their receivers, and changing either would alter behaviour. I keep both calls and carry the comment that points out the difference, so the next reader does not trip over it either.

I considered giving the helpers a Context instead of the row holder. The bodies only need the holder for getContext, so that would be a little narrower. Passing the holder, though, keeps the context lookup where it happens today, at the moment of the gesture and next to the call that uses it, and lets the moved expressions stay word for word. For a pure refactor I prefer that. The early returns belong in the helper and not in the listener: a return in onLongClick would skip the exit instrumentation and would have to repeat the true that consumes the gesture.

The live marker becomes one call with a conditional constant. A live star gets VISIBLE and any other gets INVISIBLE, exactly as the two branches do now, and GONE still plays no part, so the space stays reserved. I keep the comment that explains this, since it is the reason a reader might otherwise wonder about the constant. The cover size becomes a local that is handed over for both dimensions; the conversion runs once per bind instead of twice, which should make no difference beyond the duplicate call.

Nothing outside the adapter should need to change. FamilyStarFragment only constructs it with a context, and the new methods are private. A test worth having would pin the three long-press outcomes: logged out gives only the notification, logged in and followed gives only the dialog, logged in and not followed gives the toast and then the command, each returning true. For the tap I would check that the event id carries the three-digit index and that the channel is already FAMILY when the star is entered. A bind with a live star followed by one that is not live on the same holder would cover the marker.

@@ -72,19 +72,16 @@
         // A null entry leaves the holder untouched, so a recycled row keeps its previous content
         // and listeners.
         if (familyStar != null) {
-            ImageUtils.requestImage(vh.mCoverView, familyStar.getPicUrl(), DisplayUtils.dp2px(72), DisplayUtils.dp2px(72), R.drawable.default_star_img);
+            int coverSize = DisplayUtils.dp2px(72);
+            ImageUtils.requestImage(vh.mCoverView, familyStar.getPicUrl(), coverSize, coverSize, R.drawable.default_star_img);
             // The timestamp and title views are null-checked, so a layout without those ids still
             // binds.
             if (vh.mContentTextView != null) {
                 vh.mContentTextView.setText(FollowedStarUtils.getStarTimestampDsc(familyStar.isLive(), familyStar.getTimestamp()));
             }
-            if (familyStar.isLive()) {// 如果是直播
-                // The marker switches between VISIBLE and INVISIBLE rather than GONE, so the space
-                // stays reserved and the row layout does not shift with live state.
-                vh.mLiveView.setVisibility(View.VISIBLE);// 设置直播标记显示
-            } else {
-                vh.mLiveView.setVisibility(View.INVISIBLE);// 设置直播标记隐藏
-            }
+            // The marker switches between VISIBLE and INVISIBLE rather than GONE, so the space
+            // stays reserved and the row layout does not shift with live state.
+            vh.mLiveView.setVisibility(familyStar.isLive() ? View.VISIBLE : View.INVISIBLE);// 直播时显示直播标记，否则隐藏
             if (vh.mContentTitle != null) { // 昵称
                 vh.mContentTitle.setText(familyStar.getNickName());
             }
@@ -98,14 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // The data index is formatted with the "000" pattern and appended to the event
-                    // id. The star id is sent alongside it.
-                    String _position = StringUtils.formatNumber("000", position);
-                    SensorsAutoTrackUtils.getInstance().clickTrack(v, "A048t01l" + _position, familyStar.getId());
-                    // The shared static channel is set before autoEnterLiveOrZone runs, so it is
-                    // already in place when entry happens.
-                    SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.FAMILY.getValue();
-                    ShowUtils.autoEnterLiveOrZone(vh.getContext(), familyStar);
+                    enterStar(v, vh, familyStar, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -115,23 +105,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    if (UserUtils.isAlreadyLogin()) {
-                        // The follow check and the removal dialog use getXyStarId, while the add
-                        // command below is built with getId.
-                        if (FollowedStarUtils.isMyFavStar(familyStar.getXyStarId())) {
-                            RemoveFavoriteRoomDialog.show(vh.getContext(), familyStar.getNickName(), familyStar.getXyStarId());
-                        } else {
-                            PromptUtils.showToast(R.string.follow_fav);
-                            // The star's details, live state and finance are passed together in
-                            // the ADD_FAV_STAR command, which CommandCenter executes. The toast is
-                            // shown before the command runs.
-                            CommandCenter.instance().exeCommand(new Command(CommandID.ADD_FAV_STAR, vh.getContext(), familyStar.getId(), familyStar.getNickName(),
-                                    familyStar.getPicUrl(), familyStar.getCoverUrl(), familyStar.getRealVisitorCount(), familyStar.getFollowers(),
-                                    familyStar.isLive(), familyStar.getFinance()));
-                        }
-                    } else {
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PLEASE_LOGIN);
-                    }
+                    toggleFollow(vh, familyStar);
                     NBSActionInstrumentation.onLongClickEventExit();
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for the same gesture.
@@ -140,6 +114,36 @@
             });
 
         }
+    }
+
+    private void enterStar(View v, FamilyStarViewHolder vh, FamilyStar familyStar, int position) {
+        // The data index is formatted with the "000" pattern and appended to the event id. The
+        // star id is sent alongside it.
+        String _position = StringUtils.formatNumber("000", position);
+        SensorsAutoTrackUtils.getInstance().clickTrack(v, "A048t01l" + _position, familyStar.getId());
+        // The shared static channel is set before autoEnterLiveOrZone runs, so it is already in
+        // place when entry happens.
+        SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.FAMILY.getValue();
+        ShowUtils.autoEnterLiveOrZone(vh.getContext(), familyStar);
+    }
+
+    private void toggleFollow(FamilyStarViewHolder vh, FamilyStar familyStar) {
+        if (!UserUtils.isAlreadyLogin()) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PLEASE_LOGIN);
+            return;
+        }
+        // The follow check and the removal dialog use getXyStarId, while the add command below is
+        // built with getId.
+        if (FollowedStarUtils.isMyFavStar(familyStar.getXyStarId())) {
+            RemoveFavoriteRoomDialog.show(vh.getContext(), familyStar.getNickName(), familyStar.getXyStarId());
+            return;
+        }
+        PromptUtils.showToast(R.string.follow_fav);
+        // The star's details, live state and finance are passed together in the ADD_FAV_STAR
+        // command, which CommandCenter executes. The toast is shown before the command runs.
+        CommandCenter.instance().exeCommand(new Command(CommandID.ADD_FAV_STAR, vh.getContext(), familyStar.getId(), familyStar.getNickName(),
+                familyStar.getPicUrl(), familyStar.getCoverUrl(), familyStar.getRealVisitorCount(), familyStar.getFollowers(),
+                familyStar.isLive(), familyStar.getFinance()));
     }
 
     @Override
